The compass screens suite leaves several behaviours unpinned. The data hub test puts its first district in first place and also gives it the lowest id and name, so a hub that sorted its districts would still pass. Nothing checks that the hub without parameters stays quiet, as the compass test does, or that either screen asks for its page only once. The compass date check accepts any text after the year. The month picker's finish button is never pressed. Cover these cases without dropping any existing check.

The suite has four cases. One opens the data hub with two districts and checks the URL and the merchant label. Two open the compass, once with a team account and once without. The last taps the compass title and looks for the month picker. Each case pins one outcome, and there is little coverage around them.

The data hub case passes a list of two districts, d1 "North" then d2 "South", and expects biz_district_id=d1 and the label "North". Its comment says d1 proves the first district was chosen. It does not. d1 is also the smaller id and "North" the smaller name, so a hub that sorted its list by id or by name would pick the same entry. The cure is a second case with the same two districts in reverse order. With d2 "South" first, the expected URL is PAGE + "&date=" + last month + "&biz_district_id=d2", and the expected label is "South". A hub that sorts gives d1 and fails. A hub that takes the head of the list gives d2 and passes.

That second hub case needs the same map_params and the same expected month as the first. Today both are built inline in the first test: a HashMap with team_id, merchant_id and biz_district_info_list, and a Calendar rolled back one month and formatted as "%d%02d". Copying those blocks would make the two cases drift apart over time. I am moving them into two small private helpers. One builds the hub's params from the districts it is given, in that order. The other returns last month's string. The long comment about the zero-based Calendar.MONTH and the January rollback moves with the date code. For a run in March 2024 the helper gives "202402", and for a run in January 2024 it gives "202312", as the inline code does now. The params helper returns a HashMap, so putExtra still resolves to its Serializable overload, as it does with the local variable today.

The compass side has the same kind of repetition. The intent with the JSON string {"team_account_map_iD":"tam1"} is written out in two tests, and two new cases need it too. A helper that opens the compass for team account tam1 will hold it. The remark about the JSON string and its odd key spelling moves onto that helper, where the string now lives. The remark in the first compass test about the lower-case key team_account_map_id in the request body stays, because it is about the request, not the intent.

The compass URL check is the loosest assertion in the file. It only requires the URL to start with PAGE + "&date=" + the current year. The comment gives the reason: the test should not depend on which month the compass starts on. But a prefix check lets through a month of 13, a one-digit month, or anything else after the year. For a 2024 run, the URL https://kanban.example/board?k=1&date=202413 passes today. I am keeping the year prefix check and adding a full match against the quoted PAGE, then "&date=", four digits, and a month from 01 to 12. That month is either the end of the URL or followed by a further "&" parameter. With the new check, 202413 fails, 20243 fails, and 202403 or 202403&x=y pass. It still does not tie the test to a particular month. The existing comment is rewritten to say what is now checked. Pattern.quote is needed because PAGE contains "." and "?". That brings in java.util.regex.Pattern as a new import.

The compass has a case showing that without a team account no JUMP request is recorded. The hub has nothing like it. I am adding the mirror case: open the hub with an empty Intent, let the main looper idle once, and expect no JUMP call. I also expect the hub's web view to have loaded nothing. The loaded helper returns null both when the web view is missing and when it has loaded nothing, so assertNull covers both states without knowing which one the hub ends in. That needs the assertNull import.

Neither screen is checked for asking only once. The existing tests read only the first recorded JUMP call, so a screen that sends its request twice would pass unnoticed. For each screen, a new case waits until a page is loaded, idles the main looper once more so any follow-up work already queued runs, and then expects exactly one recorded JUMP call. The tests are split per screen rather than combined, because both screens use the same request name and a combined count would hide which screen sent the extra call.

The month picker case stops once the dialog shows and has the tv_finish view. The button it relies on to identify the dialog is never pressed, so nothing shows that confirming the picker closes it. A new case opens the compass, taps the title, checks the picker is showing, and then clicks tv_finish. It idles the main looper in case the dismissal is posted rather than immediate, and expects the dialog to be closed. That needs assertFalse. I am not asserting a reloaded URL after confirming. The picker's default selection is not something this suite pins, and a check that depends on it would be guessing.

I considered a parameterised runner over several district orders instead of the extra hub case. Robolectric's runner and JUnit's parameterised runner do not combine simply, and one reversed pair is enough to separate "take the first" from "sort then take". I also considered checking the hub's request body for team_id and merchant_id. The file shows nothing of how the hub names those fields, so that is left out.

Edge cases: the reversed-order case relies on the same last-month helper, so in January it expects the previous year and month 12, like the original case. The regex allows an optional "&" tail so that a compass that adds another parameter after the date still matches. It does not allow anything glued straight onto the month digits. The once-only cases call idleMainLooper after MainLooper.until, because until stops as soon as the URL appears, and a duplicate request queued in that same pass would otherwise not yet be recorded.

Lifecycle is handled already. Every new case goes through open, so its controller lands in the opened list and closeScreens tears it down. The hub case with an empty Intent behaves like the compass case with an empty Intent here.

The class comment says what the suite pins, so it grows to mention list order, the quiet screens without ids, the single request and the picker's finish button. No existing assertion is dropped or loosened. The first hub test keeps its URL, label and body checks unchanged. The first compass test keeps its year prefix and body checks and gains the stricter date match. The no-team case keeps its assertions and still opens the compass with an empty Intent, and the title-tap case keeps its assertions and only calls the new helper where it opens the compass.

@@ -9,7 +9,9 @@
 package com.quanorio.biz_data_compass.compass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Supplier;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,7 +44,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The data hub and operating compass screens ask the backend for their kanban page and open it for the chosen month (and district); the compass's title opens its month picker. */
+/**
+ * The data hub and operating compass screens ask the backend once for their kanban page and open
+ * it for the chosen month (and district); the hub follows the order of its district list, either
+ * screen without its ids asks for nothing, and the compass's title opens a month picker that its
+ * finish button closes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CompassPagesTest {
   /**
@@ -76,25 +84,17 @@
 
   @Test
   public void theDataHubOpensLastMonthsPageForTheFirstDistrict() {
-    HashMap<String, Object> params = new HashMap<>();
-    params.put("team_id", "t1");
-    params.put("merchant_id", "m1");
     // Two districts are given, and the hub is expected to use the first one for both the query and
     // the merchant label.
-    params.put("biz_district_info_list", new ArrayList<>(List.of(new CompassItem("d1", "North"), new CompassItem("d2", "South"))));
-    DataHubActivity hub = open(DataHubActivity.class, new Intent().putExtra("map_params", params));
+    DataHubActivity hub = open(DataHubActivity.class, new Intent().putExtra("map_params",
+        hubParams(new CompassItem("d1", "North"), new CompassItem("d2", "South"))));
     // loaded returns null while the web view is missing or has loaded nothing, so the wait ends
     // only once a page has been requested.
     MainLooper.until(() -> loaded(hub.getWebView()) != null);
 
-    // Expected date is the previous month as year followed by a two-digit month; Calendar.MONTH is
-    // zero-based, hence the +1, and in January add rolls back to December of the previous year,
-    // giving a string ending in 12.
-    Calendar last = Calendar.getInstance();
-    last.add(Calendar.MONTH, -1);
-    String month = String.format(Locale.getDefault(), "%d%02d", last.get(Calendar.YEAR), last.get(Calendar.MONTH) + 1);
-    // The date must come before biz_district_id, and d1 proves the first district was chosen.
-    assertEquals(PAGE + "&date=" + month + "&biz_district_id=d1", loaded(hub.getWebView()));
+    // The date must come before biz_district_id; d1 is also the smaller id, so the reversed-order
+    // case below is what proves the first district was chosen.
+    assertEquals(PAGE + "&date=" + lastMonth() + "&biz_district_id=d1", loaded(hub.getWebView()));
     assertEquals("North", hub.merchantTv.getText().toString());
     // Only the first JUMP call is inspected.
     String body = backend.callsFor(JUMP).get(0).getBody();
@@ -102,10 +102,40 @@
   }
 
   @Test
+  public void theDataHubFollowsTheListOrderRatherThanTheDistrictIds() {
+    // The same two districts in reverse order: the first entry now has the larger id and name, so
+    // the hub must pick by position and not by sorting ids or names.
+    DataHubActivity hub = open(DataHubActivity.class, new Intent().putExtra("map_params",
+        hubParams(new CompassItem("d2", "South"), new CompassItem("d1", "North"))));
+    MainLooper.until(() -> loaded(hub.getWebView()) != null);
+
+    assertEquals(PAGE + "&date=" + lastMonth() + "&biz_district_id=d2", loaded(hub.getWebView()));
+    assertEquals("South", hub.merchantTv.getText().toString());
+  }
+
+  @Test
+  public void theDataHubAsksForItsPageOnce() {
+    DataHubActivity hub = open(DataHubActivity.class, new Intent().putExtra("map_params",
+        hubParams(new CompassItem("d1", "North"))));
+    MainLooper.until(() -> loaded(hub.getWebView()) != null);
+    // until stops as soon as a URL appears, so the looper is idled once more to let any request
+    // queued in the same pass be recorded.
+    ShadowLooper.idleMainLooper();
+    assertEquals(1, backend.callsFor(JUMP).size());
+  }
+
+  @Test
+  public void theDataHubWithoutParamsAsksForNoPage() {
+    DataHubActivity hub = open(DataHubActivity.class, new Intent());
+    ShadowLooper.idleMainLooper();
+    assertTrue(backend.callsFor(JUMP).isEmpty());
+    // With no request there is no reply, so the web view, if any, has loaded nothing.
+    assertNull(loaded(hub.getWebView()));
+  }
+
+  @Test
   public void theCompassOpensItsPageForTheTeamAccount() {
-    // Here map_params is a JSON string rather than a map, and its key is spelled as it stands.
-    OperatingCompassActivity compass = open(OperatingCompassActivity.class,
-        new Intent().putExtra("map_params", "{\"team_account_map_iD\":\"tam1\"}"));
+    OperatingCompassActivity compass = openCompassForTeam();
     // The compass has no web view getter, so its page view is expected as the first child of
     // llContainer; it is looked up again on each poll because getChildAt returns null until the
     // view is added.
@@ -113,9 +143,11 @@
     MainLooper.until(() -> loaded(web.get()) != null);
 
     String url = loaded(web.get());
-    // Only the year part of the date is checked, so the test does not depend on which month the
-    // compass starts on.
+    // The year is compared with today's and the month only has to be a real one from 01 to 12,
+    // so the test does not depend on which month the compass starts on; anything after the date
+    // must be a further '&' parameter.
     assertTrue(url, url.startsWith(PAGE + "&date=" + Calendar.getInstance().get(Calendar.YEAR)));
+    assertTrue(url, Pattern.compile(Pattern.quote(PAGE) + "&date=\\d{4}(0[1-9]|1[0-2])(&.*)?").matcher(url).matches());
     String body = backend.callsFor(JUMP).get(0).getBody();
     // The request is expected to carry the lower-case key team_account_map_id, although the extra
     // used a different spelling.
@@ -132,9 +164,17 @@
   }
 
   @Test
+  public void theCompassAsksForItsPageOnce() {
+    OperatingCompassActivity compass = openCompassForTeam();
+    MainLooper.until(() -> loaded((WebView) compass.llContainer.getChildAt(0)) != null);
+    // As for the hub, one more idle lets a request queued in the same pass be recorded.
+    ShadowLooper.idleMainLooper();
+    assertEquals(1, backend.callsFor(JUMP).size());
+  }
+
+  @Test
   public void tappingTheCompassTitleOpensTheMonthPicker() {
-    OperatingCompassActivity compass = open(OperatingCompassActivity.class,
-        new Intent().putExtra("map_params", "{\"team_account_map_iD\":\"tam1\"}"));
+    OperatingCompassActivity compass = openCompassForTeam();
     // The click is handled synchronously, so the dialog is already shown when the next line reads
     // it.
     compass.mTitleTv.performClick();
@@ -145,6 +185,19 @@
     assertNotNull(picker.findViewById(R.id.tv_finish));
   }
 
+  @Test
+  public void finishingTheMonthPickerClosesIt() {
+    OperatingCompassActivity compass = openCompassForTeam();
+    compass.mTitleTv.performClick();
+    Dialog picker = ShadowDialog.getLatestDialog();
+    assertTrue(picker != null && picker.isShowing());
+
+    picker.findViewById(R.id.tv_finish).performClick();
+    // The dismissal may be posted rather than immediate, so queued work runs before the check.
+    ShadowLooper.idleMainLooper();
+    assertFalse(picker.isShowing());
+  }
+
   private <T extends Activity> T open(Class<T> screen, Intent extras) {
     // putExtras copies the caller's extras onto an explicit intent for the requested screen class.
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtras(extras);
@@ -154,6 +207,38 @@
     return controller.get();
   }
 
+  /**
+   * Opens the compass for team account tam1. Here map_params is a JSON string rather than a map,
+   * and its key is spelled as it stands.
+   */
+  private OperatingCompassActivity openCompassForTeam() {
+    return open(OperatingCompassActivity.class,
+        new Intent().putExtra("map_params", "{\"team_account_map_iD\":\"tam1\"}"));
+  }
+
+  /**
+   * The map_params extra the data hub reads: fixed team and merchant ids plus the given
+   * districts, kept in the order given.
+   */
+  private static HashMap<String, Object> hubParams(CompassItem... districts) {
+    HashMap<String, Object> params = new HashMap<>();
+    params.put("team_id", "t1");
+    params.put("merchant_id", "m1");
+    params.put("biz_district_info_list", new ArrayList<>(List.of(districts)));
+    return params;
+  }
+
+  /**
+   * The previous month as year followed by a two-digit month; Calendar.MONTH is zero-based, hence
+   * the +1, and in January add rolls back to December of the previous year, giving a string
+   * ending in 12.
+   */
+  private static String lastMonth() {
+    Calendar last = Calendar.getInstance();
+    last.add(Calendar.MONTH, -1);
+    return String.format(Locale.getDefault(), "%d%02d", last.get(Calendar.YEAR), last.get(Calendar.MONTH) + 1);
+  }
+
   private static String loaded(WebView web) {
     // The SDK WebView wraps a platform view; getView() is cast to android.webkit.WebView so
     // Robolectric's shadow can report the last URL passed to loadUrl.
